The product list redraws everything on every change. Marking one product as applying, clearing that state, or handing the adapter a freshly filtered list rebinds every visible row. That reloads every image through Glide, flickers the cards, and gives no insert, remove or move animations when filters change. Only the rows that actually changed should be refreshed. An applying-state change should touch just the Apply button of the affected rows. A new list should update only the rows that were inserted, removed, moved or edited. Switching between big and compact mode may still redraw everything.

Today each of the three mutators ends in notifyDataSetChanged. setItems clears the list, refills it and refreshes everything. setApplyingProductId stores the id and refreshes everything. setViewMode refreshes everything, which is the one case where that is honest, because every position's view type flips at once. The fragment uses the adapter in exactly the costly pattern. It calls setApplyingProductId(productId) when a user taps Apply, setApplyingProductId(null) when the request settles, and setItems(filtered) whenever the filters change. So every Apply tap costs two full rebinds, and every filter change costs one.

A full rebind here is not cheap. bindBig and bindCompact each compute a corner radius, build RequestOptions, start a Glide load into the image view, and run every formatter. With notifyDataSetChanged, RecyclerView also cannot animate anything: it treats all items as invalid. It cannot tell that one product disappeared and the rest stayed. The visible effect is a flash of the placeholder colour on each card and rows jumping rather than sliding.

For the list itself I want DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. setItems builds the incoming list into a local copy and computes a diff against the current contents. It then replaces the backing list and dispatches the result, so RecyclerView receives precise insert, remove, move and change events. Identity is the product id. For comparing the two id values I use Objects.equals, because it is correct whether getId is declared as a primitive or a boxed number. The existing applyingProductId.intValue() == product.getId() comparison only tells me it unboxes to something comparable with an int.

Content equality is the subtle part. The obvious choice, comparing the old and new UserProductModel objects field by field inside areContentsTheSame, breaks when the caller hands back the same model instances after changing them in place. Both sides would then read the new values and compare equal, and the row would never be rebound. Under notifyDataSetChanged that case worked by brute force, so I must not lose it. I therefore keep a parallel list of signatures, one per item, taken at the moment setItems ran. A signature joins every field either layout reads: primary image URL, title, category, product type, employment type, min and max age, numeric min income, min CIBIL score and reward display text. The fields are joined with a unit-separator control character. The diff compares the old stored signatures with freshly computed new ones, so an in-place edit still shows up as a content change.

One trap with DiffUtil is that DiffResult keeps the callback and calls getChangePayload on it while dispatching. If I handed it the live items and itemSignatures fields, it would read them after I had already cleared and refilled them. So the callback gets snapshot copies of the old state and the local new lists, and the fields are replaced only after the diff has been calculated.

For the applying state I want something narrower than a change event that reruns the whole bind. setApplyingProductId remembers the previous id, stores the new one, and returns early when both are equal by value, Integer against Integer through Objects.equals. Otherwise it notifies every position whose product id matches the previous id, then every position matching the new one. Each notification passes a private payload object. I notify every match rather than the first, because nothing in the model forbids two rows sharing an id, and the bind code already treats the match per row.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the applying-state marker, it rebinds only the Apply button through the holder-specific helper. An empty list, or any other payload, falls back to the existing full bind. The fallback matters because DiffUtil's default getChangePayload returns null, so content changes from setItems arrive with no payload and must get the full treatment. It also matters because RecyclerView may merge payloads or drop them when the holder is not attached.

That needs the Apply-button logic pulled out of bindBig and bindCompact. Each gets its own small method that sets enabled state, text and click listener, and both full binds call it. The two variants stay different on purpose. The big card shows R.string.user_apply_submitting while applying. The compact row shows the literal "...". The isApplying test itself moves into one instance method, so it is written once. It keeps exactly the current rule: a null applyingProductId means no row is applying. The click lambdas still capture isApplying from the bind that created them, so the guard against tapping an applying row is unchanged.

An example. Suppose ten products are showing and the user taps Apply on the one with id 7 at position 3. Today setApplyingProductId(7) causes ten rebinds, ten Glide requests and ten full text fills. When the request finishes, setApplyingProductId(null) does the same again. With the new code, the first call finds previous null and new 7, and notifies only position 3 with the payload. The partial bind disables that button and sets its text. No image is touched. The second call finds previous 7 and new null, and again refreshes only position 3.

Another example. The current list holds products with ids 1, 2 and 3, and a filter change calls setItems with ids 1 and 3, same objects and same fields. Today that is one full refresh with no animation. With the diff, ids 1 and 3 match and their signatures are equal, so they are neither rebound nor flashed. Id 2 is dispatched as a single removal at position 1, and RecyclerView animates the gap closing. If product 3's title had been changed in place between the two calls, its stored signature would differ from the new one, and position 1 of the new list would be rebound in full.

setViewMode stays on notifyDataSetChanged. Every position's view type changes, so holders must be recreated anyway, and a range change would only add a crossfade between the old and new layouts. The header comment at the top of the file currently says all three setters call notifyDataSetChanged. That becomes false, so I rewrite it to describe the diffed list, the payload refresh and the mode switch. The comments on setItems, setApplyingProductId and the items field are adjusted the same way.

Edge cases. A null list still yields an empty adapter, now through a diff that removes everything. Setting an id that is not in the list notifies nothing, and that is correct: if that product arrives later through setItems, it is inserted and bound fresh with the current applying state. The applying state is not part of the signature, and it does not need to be. Rows that do not get rebound already show the right button state, because setApplyingProductId refreshed them when it changed. Null entries inside the list would already crash the existing binds, so the signature does not guard against them either. All caller lines keep compiling with the same signatures and the same visible results.

A test should pin down a few things. Calling setApplyingProductId twice with the same id issues no notifications. Switching from one id to another notifies exactly those two positions with the payload. setItems with an identical list issues no change events. Removing a middle item issues a single removal. Editing a displayed field on an existing instance and passing the same list again still produces a change at that position.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserProductModel entries into a RecyclerView as either big cards or compact
  * rows, chosen by one adapter-wide view mode that getItemViewType returns for every position.
- * setItems, setViewMode and setApplyingProductId each change adapter state and then call
- * notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder inflates the layout
- * for the mode, onBindViewHolder picks bindBig or bindCompact by holder class, and both load
- * images through Glide and fill text through the shared static formatters. Apply and details taps
- * go to the listener given at construction, and Apply is disabled on the row whose id matches
- * applyingProductId.
+ * setItems diffs the new list against the current one by product id and by a snapshot of the
+ * displayed fields, so only inserted, removed, moved or changed rows are touched.
+ * setApplyingProductId refreshes just the Apply buttons of the previously and newly applying
+ * rows through a payload, and setViewMode still calls notifyDataSetChanged because every row
+ * changes type. onCreateViewHolder inflates the layout for the mode, onBindViewHolder picks
+ * bindBig or bindCompact by holder class, and both load images through Glide and fill text
+ * through the shared static formatters. Apply and details taps go to the listener given at
+ * construction, and Apply is disabled on the row whose id matches applyingProductId.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Adapter for user-mode product listing.
@@ -49,6 +53,12 @@
     public static final int VIEW_MODE_COMPACT = 0;
     public static final int VIEW_MODE_BIG = 1;
 
+    /**
+     * Change payload meaning only the Apply button state of a row changed, so the partial bind
+     * can skip the image load and text formatting.
+     */
+    private static final Object PAYLOAD_APPLYING_STATE = new Object();
+
 
     /**
      * Receives row button taps; onApply is held back for the row currently applying, while
@@ -60,10 +70,15 @@
     }
 
     /**
-     * Owned by the adapter: setItems clears and refills it rather than keeping the caller's list,
+     * Owned by the adapter: setItems replaces its contents rather than keeping the caller's list,
      * so later changes to that list do not reach the rows.
      */
     private final List<UserProductModel> items = new ArrayList<>();
+    /**
+     * Parallel to items: the displayed fields of each product as they were when setItems last ran,
+     * so a later diff still notices products whose fields were changed in place.
+     */
+    private final List<String> itemSignatures = new ArrayList<>();
     /**
      * May be null; each click handler checks it before calling.
      */
@@ -80,23 +95,46 @@
     }
 
     /**
-     * Passing null clears the applying state; a full refresh rebinds both the previously applying
-     * row and the new one.
+     * Passing null clears the applying state. Only rows whose id matches the previous or the new
+     * value are refreshed, with a payload that rebinds just their Apply button; setting the same
+     * id again does nothing.
      */
     public void setApplyingProductId(Integer productId) {
+        Integer previous = this.applyingProductId;
         this.applyingProductId = productId;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list leaves the adapter empty.
+        if (Objects.equals(previous, productId)) {
+            return;
+        }
+        notifyApplyingStateChanged(previous);
+        notifyApplyingStateChanged(productId);
+    }
+
+    /**
+     * A null list leaves the adapter empty. Rows are matched by product id; matched rows whose
+     * displayed fields are unchanged are not rebound, so item animations run and unchanged cards
+     * keep their loaded images.
      */
     public void setItems(List<UserProductModel> newItems) {
+        List<UserProductModel> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        List<String> nextSignatures = new ArrayList<>(nextItems.size());
+        for (UserProductModel product : nextItems) {
+            nextSignatures.add(contentSignature(product));
+        }
+
+        // The callback reads its lists again while the result is dispatched, so it gets copies
+        // of the current state rather than the fields that are refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(
+                new ArrayList<>(items), new ArrayList<>(itemSignatures),
+                nextItems, nextSignatures));
+
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        itemSignatures.clear();
+        itemSignatures.addAll(nextSignatures);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,6 +192,38 @@
         if (holder instanceof BigProductVH) {
             bindBig((BigProductVH) holder, product);
         }
+    }
+
+    /**
+     * A bind whose payloads are all applying-state changes only refreshes the Apply button;
+     * anything else, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyApplyingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserProductModel product = items.get(position);
+        if (holder instanceof CompactProductVH) {
+            bindCompactApplyButton((CompactProductVH) holder, product);
+            return;
+        }
+
+        if (holder instanceof BigProductVH) {
+            bindBigApplyButton((BigProductVH) holder, product);
+        }
+    }
+
+    private static boolean onlyApplyingPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindBig(@NonNull BigProductVH vh, @NonNull UserProductModel product) {
@@ -191,8 +261,20 @@
         vh.tvIncome.setText(formatIncome(product));
         vh.tvCibil.setText(formatCibil(product));
 
-        // A null applyingProductId means no row is in the applying state.
-        boolean isApplying = applyingProductId != null && applyingProductId.intValue() == product.getId();
+        bindBigApplyButton(vh, product);
+
+        vh.btnViewDetails.setOnClickListener(v -> {
+            if (listener != null) listener.onViewDetails(product);
+        });
+    }
+
+    /**
+     * Sets the big card's Apply button from the current applying state; used by both the full
+     * bind and the applying-state payload bind.
+     */
+    private void bindBigApplyButton(@NonNull BigProductVH vh, @NonNull UserProductModel product) {
+        Context context = vh.itemView.getContext();
+        boolean isApplying = isApplying(product);
 
         vh.btnApply.setEnabled(!isApplying);
         vh.btnApply.setText(context.getString(
@@ -203,10 +285,6 @@
         vh.btnApply.setOnClickListener(v -> {
             if (listener != null && !isApplying) listener.onApply(product);
         });
-
-        vh.btnViewDetails.setOnClickListener(v -> {
-            if (listener != null) listener.onViewDetails(product);
-        });
     }
 
     /**
@@ -244,20 +322,71 @@
         vh.tvIncome.setText(formatIncome(product));
         vh.tvCibil.setText(formatCibil(product));
 
-        boolean isApplying = applyingProductId != null && applyingProductId.intValue() == product.getId();
+        bindCompactApplyButton(vh, product);
+        vh.btnViewDetails.setOnClickListener(v -> {
+            if (listener != null) listener.onViewDetails(product);
+        });
+    }
+
+    /**
+     * Compact counterpart of bindBigApplyButton; shows an ellipsis while applying.
+     */
+    private void bindCompactApplyButton(@NonNull CompactProductVH vh, @NonNull UserProductModel product) {
+        Context context = vh.itemView.getContext();
+        boolean isApplying = isApplying(product);
         vh.btnApply.setEnabled(!isApplying);
         vh.btnApply.setText(isApplying ? "..." : context.getString(R.string.user_product_apply));
         vh.btnApply.setOnClickListener(v -> {
             if (listener != null && !isApplying) listener.onApply(product);
         });
-        vh.btnViewDetails.setOnClickListener(v -> {
-            if (listener != null) listener.onViewDetails(product);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A null applyingProductId means no row is in the applying state.
+     */
+    private boolean isApplying(@NonNull UserProductModel product) {
+        return applyingProductId != null && applyingProductId.intValue() == product.getId();
+    }
+
+    /**
+     * Refreshes the Apply button of every row whose product id matches; a null id touches
+     * nothing. Every match is notified, since nothing stops two rows sharing an id.
+     */
+    private void notifyApplyingStateChanged(@Nullable Integer productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.intValue() == items.get(i).getId()) {
+                notifyItemChanged(i, PAYLOAD_APPLYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Joins every field either layout displays, so two snapshots are equal exactly when a rebind
+     * would show the same text and image. The separator is a control character that product text
+     * does not normally contain.
+     */
+    private static String contentSignature(@NonNull UserProductModel product) {
+        char sep = '\u001F';
+        return new StringBuilder()
+                .append(product.getPrimaryImageUrl()).append(sep)
+                .append(product.getTitle()).append(sep)
+                .append(product.getCategory()).append(sep)
+                .append(product.getProductType()).append(sep)
+                .append(product.getEmploymentType()).append(sep)
+                .append(product.getMinAge()).append(sep)
+                .append(product.getMaxAge()).append(sep)
+                .append(product.getMinIncomeNumeric()).append(sep)
+                .append(product.getMinCibilScore()).append(sep)
+                .append(product.getRewardDisplay())
+                .toString();
     }
 
     /**
@@ -397,6 +526,48 @@
     }
 
     /**
+     * Compares two snapshots of the list: rows are the same item when their product ids are
+     * equal, and keep their contents when their displayed-field signatures are equal.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<UserProductModel> oldItems;
+        private final List<String> oldSignatures;
+        private final List<UserProductModel> newItems;
+        private final List<String> newSignatures;
+
+        ProductDiffCallback(@NonNull List<UserProductModel> oldItems,
+                            @NonNull List<String> oldSignatures,
+                            @NonNull List<UserProductModel> newItems,
+                            @NonNull List<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holds the big-card views, looked up once per inflated view so binding avoids repeated
      * findViewById calls.
      */
